The error tests cover a handler called with too many arguments and with a non-number argument, but not one called with too few. Nor do they check that an event with no handler is quietly ignored rather than raising an alert. Both bad-call cases should be pinned down.

The existing tests fire bad events straight through EventDispatcher and then use assertAlertEndsTheScreen to check the alert. anEventWithTooManyArgumentsShowsARuntimeError gives Rojo's Click one extra argument and expects a "Runtime Error" alert naming "Rojo$Click". The opposite arity mistake is never tried. A handler that silently accepted a short argument list would probably run with missing values or fail somewhere deeper, and no test would notice. There is also no test for the plain case of an event nobody handles. That call should report that nothing was dispatched and leave the screen alone, with no alert and no finish.

For too few arguments I use Lienzo1's Dragged, which the first test already dispatches with seven values. Dispatching it with six, 0f, 0f, 0f, 0f, 5f, 5f, drops the final boolean. All the given values are numbers, so the arity check is the only thing that can fail. The alert should be the generic "Runtime Error" naming "Lienzo1$Dragged", which mirrors the too-many case. I use a different handler from Rojo$Click so the check does not depend on that one handler. It also shows that the failing handler's name reaches the message.

For the unhandled event I dispatch "LongClick" on Rojo. The screen probably defines no such handler, so the event is probably never registered for delegation, and dispatchEvent should return false. After that, ShadowAlertDialog.getLatestAlertDialog () must be null and screen.isFinishing () must still be false. That contrasts directly with assertAlertEndsTheScreen. I need assertNull, so the static import is added next to the others. Nothing else in the file changes, and every existing check stays as strict as it is.

Here are example values. Calling Dragged with seven values that include the string "diez" already yields "Bad arguments to DrawLine". The same call with six numbers should never reach DrawLine and should fail at the handler call with "Runtime Error". A Click on Rojo with no arguments is handled, while a LongClick on Rojo returns false and leaves the latest alert null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
   }
 
   @Test
+  public void anEventWithTooFewArgumentsShowsARuntimeError () {
+    // The Dragged handler takes seven arguments, so leaving out the last one fails too, and the
+    // alert names the handler rather than DrawLine, which is never reached.
+    EventDispatcher.dispatchEvent (screen.Lienzo1, "Dragged", 0f, 0f, 0f, 0f, 5f, 5f);
+    assertAlertEndsTheScreen ("Runtime Error", "Lienzo1$Dragged");
+  }
+
+  @Test
+  public void anEventWithNoHandlerIsNotDispatchedAndShowsNoAlert () {
+    // Rojo has no LongClick handler, so nothing is called, no alert appears and the screen stays.
+    assertFalse (EventDispatcher.dispatchEvent (screen.Rojo, "LongClick"));
+    assertNull (ShadowAlertDialog.getLatestAlertDialog ());
+    assertFalse (screen.isFinishing ());
+  }
+
+  @Test
   public void anUnboundNameIsUnregisteredAndAForeignComponentReachesNoHandler () {
     Component stranger = new Component () {};
     // Fantasma is bound to nothing when registered, so no delegation is kept; binding the name and
